In setDetails, the step that turns a host name into "name (address)" through the device's NAT policy is written out twice, once for the source and once for the destination. The two copies can drift apart. The rule should live in one place and both fields should use it, with output unchanged.

setDetails fetches the NatPolicy once from the current device. It then runs the same block twice. If the string is non-empty and its first character is not a digit, it asks natPolicy.getAddressByName for an IpAddress. When one comes back, it reassigns the parameter to the original text plus " (", the address's toString and ")". The block runs first on sourceIp and then, nearly word for word, on destinationIp, with only a short comment saying the second is "the same lookup". Any change to the rule, such as how names are detected or how the result is formatted, has to be made in both copies.

I want one private static helper that takes the policy and a host string and returns the text to display. Both value labels then get their text from it directly. The helper is static and takes natPolicy as an argument, so the policy is still fetched once per setDetails call from whichever device is current, as it is now. I don't want the helper to call MainFrameController itself. That would fetch the policy twice per call and hide the dependency. I also prefer returning a value to reassigning the parameters, because it reads more plainly.

Behaviour must stay exactly the same. The empty string still skips the lookup and is shown as empty. A dotted address like "192.168.0.1" starts with a digit, so it is shown unchanged. A name like "inside_host" that the policy knows becomes "inside_host (" plus that address's toString plus ")", as before. An unknown name, where getAddressByName returns null, is shown as is. A null host still throws on length(), as it does today. Order also stays the same: the source is resolved and set before the destination. DetailsPanel only constructs the panel and calls clearDetails, and setDetails keeps its signature, so no caller needs changes.

A test should run the same pairs through setDetails before and after, and compare the two IP labels. The pairs are an empty string, a numeric address, a known name and an unknown name, each used for both source and destination.

@@ -142,6 +142,21 @@
 	JLabel destinationPortLabel = new JLabel();
     JLabel destinationPortValue = new JLabel();
 
+	/**
+	 * Returns host unchanged when it is empty or starts with a digit; otherwise looks the name up in
+	 * natPolicy and, when the policy knows it, returns it in the form name (address).
+	 */
+	private static String expandHostName(NatPolicy natPolicy, String host){
+		// a name rather than an address: append the address it stands for
+		if(host.length() != 0 && !Character.isDigit(host.charAt(0))){
+			IpAddress ip = natPolicy.getAddressByName(host);
+			if(ip != null){
+				return host + " ("+ip.toString()+")";
+			}
+		}
+		return host;
+	}
+
 	public void setDetails(String severity, String dateStr, String time, String id, String sourceIp,
 			String sourcePort, String destinationIp, String destinationPort, String description){
 		// Falls back to level 6 when severity is not an integer, for example "abc". The string "3"
@@ -161,24 +176,8 @@
 		// Fetched from the current device on each call, so name lookups follow whichever device is
 		// current.
 		NatPolicy natPolicy = MainFrameController.currentDevice().getNatPolicy();
-		// a name rather than an address: append the address it stands for
-		if(sourceIp.length() != 0 && !Character.isDigit(sourceIp.charAt(0))){
-			IpAddress ip = natPolicy.getAddressByName(sourceIp);
-			if(ip != null){
-				sourceIp = sourceIp + " ("+ip.toString()+")";
-			}
-		}
-		sourceIpValue.setText(sourceIp);
-		
-		// Same lookup for the destination, giving the form name (address) when the policy knows
-		// the name.
-		if(destinationIp.length() != 0 && !Character.isDigit(destinationIp.charAt(0))){
-			IpAddress ip = natPolicy.getAddressByName(destinationIp);
-			if(ip != null){
-				destinationIp = destinationIp + " ("+ip.toString()+")";
-			}
-		}
-		destinationIpValue.setText(destinationIp);
+		sourceIpValue.setText(expandHostName(natPolicy, sourceIp));
+		destinationIpValue.setText(expandHostName(natPolicy, destinationIp));
 		
 		descriptionValue.setText(description);
         sourcePortValue.setText( sourcePort);
